The tests for actions kept while the portal cannot be reached only ever hold one action at a time. A resend that stops after the first action, or that lets one mission's action replace another's, would pass them all. The end of mission refused by the server is also only checked as queued, never as delivered afterwards. And the status held back while the list is paused is not checked at the portal. Please cover several pending actions sent by both the sync screen and the list, and close those two gaps, without weakening any existing check.

Every place here that waits for a queued action waits for `enAttente.size == 1`. The status case, the case with the signature date, the refused end and the fifteen-minute case all do so. The queue exists because a user can stay offline for a while and do several things, yet no case puts a second action into it. The behaviour most specific to a queue is therefore the one these waits leave out.

The gap matters because a queue of one hides whole classes of fault. Suppose the resend handled the first action and then stopped. With a single status for mission 1001 queued, the list case would still see `enAttente.isEmpty()` and the portal would still hold "0" for 1001, so the case would pass. The same holds if queuing an action for 1002 overwrote the one for 1001, because the two never wait together.

`finRefuseeParLeServeurMiseEnAttente` has a different gap. It signs mission 1004 against `serveurSansPortail()`, waits for one queued action and checks that it is the end of 1004. The case finishes there, with the action still pending. An end that was stored in a form that could not be sent again after a refusal would go unnoticed, although delivery is the reason for storing it.

The last gap is small. When the paused list is resumed, the final wait only requires the queue to be empty. An action that was discarded on resume would satisfy that wait. For 1001 the same case does check that the portal holds "0", so I want the same check for 1002, placed after the wait.

I add two cases, one per sender, because the sync screen and the list are separate entry points and one of them may go through the whole queue while the other does not. The sync case holds a status for 1001 and an end for 1004, so the two action types wait side by side. The list case adds a status for 1002, which also puts two actions of the same type on different missions into the queue.

With three actions, the partial resend described above becomes visible. If only the status of 1001 leaves, the wait for 1001 to reach "0" succeeds, but the wait for 1002 then never sees "0" and the case fails. If all three statuses arrive but an action stays stored, the last wait on an empty queue fails instead. Checking the portal before the queue means that a lost action and a leftover action give different messages.

The list case also passes through one failed resend before the portal comes back. The existing case with the signature date already does this for a single end, and waits until `tps` is less than a minute old while the queue still has size 1. I keep the same condition with size 3, then compare the types and missions with what was queued, so that a failed attempt cannot swap one action for another while the count stays right.

For that comparison I use a set of type and mission pairs, built from a fresh read of `enAttente`. I do not want to assert an order, since nothing in these cases says which action should leave first, and a list comparison would quietly turn the current order into a requirement. A set alone would hide a duplicate, but the exact size is always awaited first, so 3 stored actions and 3 distinct pairs together leave no room for one.

Writing the new cases with the present style would copy the same offline steps several more times. The steps that point the connection at port 1, open the mission and wait for the status already appear twice, once in the sync case and once in the `statutHorsLigne` lambda. I move them into `mettreStatutEnAttente`, and the signing steps into `mettreFinEnAttente`. Both take the expected queue size, with 1 as the default, so the existing waits stay exactly as strict as they are.

I considered having those helpers compare the size before and after, so that callers would not need to pass a number. That would loosen the existing waits, because a stray action left at the start would then be accepted. An explicit size keeps a wrong starting state a failure. `mettreFinEnAttente` also takes the port, because the refused end needs a server that answers rather than a connection that fails.

Opening the list as if its last send were fifteen minutes old also recurs, with the same two statements in two places of the signature date case. I give them one helper, `ouvrirListeUnQuartDHeurePlusTard`, and use it there, in the refused case and in the new list case. The fifteen-minute case stays on its own path: it subtracts from `tps` and advances the main looper on a list that is already open, which is a different thing to test.

For the refused end, the outcome changes like this. Today the case ends with `enAttente.size` at 1 and the pair for the end of 1004. With the new steps it reaches the same state and makes the same assertion, then reconnects, opens the list and waits until mission 1004 holds "2" at the portal and the queue is empty. The value "2" is the one the signature date case already expects for the same mission.

Some of this rests on code that I still have to check. The sync screen probably sends ends as well as statuses, and opening mission 1002 probably sets "0" just as it does for 1001, since both go through `MissionActivity`. If either turns out to be false, the new cases will say so, and that would be worth knowing. I leave out a status and an end queued for the same mission, because whether the end should replace the status is a product decision, not something I can read from these cases.

The existing assertions stay in place: the pair checks after queuing, the animation checks on the sync screen, the comparison of the signature date, and the count of 1 while the list is paused. The lambda in the fifteen-minute case keeps its name and its comment, which remains true since the helper still uses port 1 by itself. Nothing outside the tests has to change, and no new import is needed, because the set operations come from the Kotlin standard library.

@@ -35,15 +35,53 @@
      */
     private val enAttente get() = MissionHandler(DBHandler(app, null)).listerActionsEnAttente()
 
+    /**
+     * Type and mission of each pending action. A set, because the order of the queue is not
+     * checked here; a duplicate is caught by the size awaited beforehand.
+     */
+    private val actionsEnAttente get() = enAttente.map { it.type to it.mission.id }.toSet()
+
+    /**
+     * Opens the mission offline, which queues its status, and waits until the queue holds exactly
+     * [taille] actions. Port 1 on the loopback makes every request to the portal fail.
+     */
+    private fun mettreStatutEnAttente(id: String, taille: Int = 1) {
+        connecte(port = 1)
+        ecran(MissionActivity::class.java, Intent(app, MissionActivity::class.java).putExtra("mission_id", id))
+        attendre("statut mis en attente") { enAttente.size == taille }
+    }
+
+    /**
+     * Signs the end of the mission while [port] leads to no portal, and waits until the queue
+     * holds exactly [taille] actions.
+     */
+    private fun mettreFinEnAttente(id: String, port: Int = 1, taille: Int = 1) {
+        connecte(port = port)
+        val signatures = ecran(SignaturesActivity::class.java, Intent(app, SignaturesActivity::class.java).putExtra("mission_id", id))
+        cliquer(signatures, "Valider")
+        repondre(oui = true)
+        attendre("fin de mission mise en attente") { enAttente.size == taille }
+    }
+
+    /** Opens the list as if its last send were fifteen minutes old, so that it sends the queue. */
+    private fun ouvrirListeUnQuartDHeurePlusTard() {
+        ListeMissionsActivity.tps = System.currentTimeMillis() - 15 * 60 * 1000
+        ecran(ListeMissionsActivity::class.java)
+    }
+
+    /** Waits until the portal holds each mission's expected status, then until the queue is empty. */
+    private fun attendreFileEnvoyee(vararg statuts: Pair<String, String>) {
+        for ((id, statut) in statuts) {
+            attendre("statut $statut de la mission $id reçu par le portail") { portail.mission(id)["Cde_statut_android"] == statut }
+        }
+        attendre("file vidée après l'envoi") { enAttente.isEmpty() }
+    }
+
     @Test
     fun statutEnAttenteEnvoyeParLaSynchro() {
         connecte()
         listeTelechargee()
-        // Port 1 on the loopback makes every request to the portal fail, so the status set on
-        // opening the mission below is queued.
-        connecte(port = 1)
-        ecran(MissionActivity::class.java, Intent(app, MissionActivity::class.java).putExtra("mission_id", "1001"))
-        attendre("statut mis en attente") { enAttente.size == 1 }
+        mettreStatutEnAttente("1001")
         assertEquals(TypeAction.STATUT.id to "1001", enAttente[0].type to enAttente[0].mission.id)
 
         connecte()
@@ -75,16 +113,14 @@
         assertEquals(TypeAction.TERMINER.id, enAttente[0].type)
 
         // un quart d'heure plus tard, portail toujours injoignable : la fin renvoyée reste dans la file
-        ListeMissionsActivity.tps = System.currentTimeMillis() - 15 * 60 * 1000
-        ecran(ListeMissionsActivity::class.java)
+        ouvrirListeUnQuartDHeurePlusTard()
         // The list is expected to have tried again: tps moved to within the last minute while the
         // end stays the only queued action.
         attendre("fin gardée après l'échec du renvoi") { ListeMissionsActivity.tps > System.currentTimeMillis() - 60000 && enAttente.size == 1 }
 
         // portail de nouveau joignable, quinze minutes plus tard : la liste envoie la file
         connecte()
-        ListeMissionsActivity.tps = System.currentTimeMillis() - 15 * 60 * 1000
-        ecran(ListeMissionsActivity::class.java)
+        ouvrirListeUnQuartDHeurePlusTard()
         attendre("fin reçue par le portail") { portail.mission("1004")["Cde_statut_android"] == "2" }
         @Suppress("UNCHECKED_CAST")
         val fin = portail.mission("1004")["fin"] as Map<String, String>
@@ -98,12 +134,13 @@
         listeTelechargee()
         // A server that answers 404 to everything, so the request gets an HTTP answer but the end
         // is refused and must still be queued.
-        connecte(port = serveurSansPortail())
-        val signatures = ecran(SignaturesActivity::class.java, Intent(app, SignaturesActivity::class.java).putExtra("mission_id", "1004"))
-        cliquer(signatures, "Valider")
-        repondre(oui = true)
-        attendre("fin de mission mise en attente") { enAttente.size == 1 }
+        mettreFinEnAttente("1004", port = serveurSansPortail())
         assertEquals(TypeAction.TERMINER.id to "1004", enAttente[0].type to enAttente[0].mission.id)
+
+        // portail de nouveau joignable : la fin refusée est envoyée par la liste
+        connecte()
+        ouvrirListeUnQuartDHeurePlusTard()
+        attendreFileEnvoyee("1004" to "2")
     }
 
     @Test
@@ -117,9 +154,7 @@
         // tps by fifteen minutes and advances the main looper by as much, so the list's next
         // periodic send is due.
         val statutHorsLigne = { id: String ->
-            connecte(port = 1)
-            ecran(MissionActivity::class.java, Intent(app, MissionActivity::class.java).putExtra("mission_id", id))
-            attendre("statut mis en attente") { enAttente.size == 1 }
+            mettreStatutEnAttente(id)
             connecte()
             ListeMissionsActivity.tps -= 15 * 60 * 1000
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
@@ -136,5 +171,40 @@
         assertEquals(1, enAttente.size)
         liste.resume()
         attendre("statut envoyé au retour sur la liste") { enAttente.isEmpty() }
+        assertEquals("0", portail.mission("1002")["Cde_statut_android"])
+    }
+
+    @Test
+    fun statutEtFinEnAttenteEnvoyesParLaSynchro() {
+        connecte()
+        listeTelechargee()
+        mettreStatutEnAttente("1001")
+        mettreFinEnAttente("1004", taille = 2)
+        assertEquals(setOf(TypeAction.STATUT.id to "1001", TypeAction.TERMINER.id to "1004"), actionsEnAttente)
+
+        connecte()
+        Robolectric.buildActivity(Synchro::class.java).create().start().resume().visible()
+        attendreFileEnvoyee("1001" to "0", "1004" to "2")
+    }
+
+    @Test
+    fun plusieursActionsGardeesPuisEnvoyeesParLaListe() {
+        connecte()
+        listeTelechargee()
+        mettreStatutEnAttente("1001")
+        mettreStatutEnAttente("1002", taille = 2)
+        mettreFinEnAttente("1004", taille = 3)
+        val actions = setOf(TypeAction.STATUT.id to "1001", TypeAction.STATUT.id to "1002", TypeAction.TERMINER.id to "1004")
+        assertEquals(actions, actionsEnAttente)
+
+        // portail toujours injoignable : l'échec du renvoi ne perd ni ne remplace aucune action
+        ouvrirListeUnQuartDHeurePlusTard()
+        attendre("file gardée après l'échec du renvoi") { ListeMissionsActivity.tps > System.currentTimeMillis() - 60000 && enAttente.size == 3 }
+        assertEquals(actions, actionsEnAttente)
+
+        // portail de nouveau joignable : toute la file part, pas seulement la première action
+        connecte()
+        ouvrirListeUnQuartDHeurePlusTard()
+        attendreFileEnvoyee("1001" to "0", "1002" to "0", "1004" to "2")
     }
 }
